The expanded breakdown grid always shows two parameters per row, even on tablets and in landscape, where much of the card stays empty and the list becomes needlessly tall. The two cells in a row also get unequal widths. Screens at least 600dp wide should show four parameters per row and narrower ones should stay at two, with evenly sized, aligned columns. Hidden parameters should still leave no gap.

HeadingDataCardListUi fixes the grid at two slots per row. noOfRows is half the list size rounded up, and the inner loop runs over 1..2 whatever the window width is. The cell makes this worse, because it calls fillMaxWidth(0.5f) after its horizontal padding of 16dp and 24dp, and a Row offers each unweighted child only the width left over by earlier children. If a row offers 300dp, the first cell takes 40 plus half of 260, which is 170dp. The second is offered 130dp and takes 40 plus 45, which is 85dp. More slots on that scheme would give ever narrower cells, so the sizing has to change along with the column count.

I take the column count from LocalConfiguration.current.screenWidthDp: four from 600 upwards, two below that. The check uses the current width and not the device type, so a phone that is wide enough in landscape also gets four columns. Each cell receives Modifier.weight(1f) from the Row, so the same 300dp row gives two cells of 150dp. The first cell becomes 20dp narrower and the second 65dp wider, which is the visible change on phones. A 560dp row with four columns gives 140dp each, leaving 100dp for text after the padding.

The alternative is to pass a fraction for each slot, but it would have to allow for the remaining width and the padding. Weight does that directly. HeadingDataCardUi therefore gains an optional modifier as its last parameter, applied before the background and padding. Existing calls with only a Parameter compile and keep their present size, since fillMaxWidth(0.5f) stays. Under a weight the minimum and maximum widths are equal, so the fraction cannot shrink the cell.

Weight alone would stretch the cells of a row that is not full. With five parameters and four columns, the row count is (5 + 3) / 4 = 2, and the second row holds only index 4, which would span the whole card. I count the cells that are actually drawn and then add one empty weighted Box for each unused column, after the visible cells. A hidden parameter still consumes its index but leaves no gap before the next visible one. Because the Boxes come last, they affect neither the index nor drawDivider, so the divider still depends on the last attempted cell. With two columns, five parameters give (5 + 1) / 2 = 3 rows, the same as the present formula.

A UI test should pin down the number of rows for five parameters at widths of 599 and 600, and check that cells in a full row have equal widths. It should also cover a lone cell in the last row, which must stay one column wide, and a hidden first parameter, after which the next visible cell starts at the left edge. The comments about half width and two slots become inaccurate, so I update them too.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -513,12 +514,13 @@
     // A null list and an empty list both draw nothing.
     list ?: return
     if (list.isEmpty()) return
-    // Two parameters per row, rounding up for an odd count
-    val noOfRows = list.size / 2 + if (list.size.div(2.0) == (list.size.div(2)).toDouble()) 0 else 1
-    // One running index is shared by every row and both slots in each row, walking the list in
-    // order. With 5 parameters, noOfRows is 5/2 = 2 plus 1, because 2.5 differs from 2.0, giving
-    // 3. Rows 1 and 2 take indices 0-3, and row 3 takes only index 4, because the bounds check
-    // skips its second slot.
+    // Four parameters per row on wide screens (600dp and up), two on narrower ones
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 4 else 2
+    // Rounds up, so a last row that is not full is still counted
+    val noOfRows = (list.size + columns - 1) / columns
+    // One running index is shared by every row and all slots in each row, walking the list in
+    // order. With 5 parameters and 2 columns, noOfRows is 6/2 = 3. Rows 1 and 2 take indices 0-3,
+    // and row 3 takes only index 4, because the bounds check skips its second slot.
     var index = 0
     // Holds the result of the most recent cell call, so the divider decision for a row follows the
     // last cell drawn in it.
@@ -536,13 +538,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                (1..2).forEach { _ ->
+                var drawnCells = 0
+                (1..columns).forEach { _ ->
                     if (index < list.size) {
                         // A hidden parameter still uses up its index and slot, so a row can show
-                        // one cell or none.
-                        drawDivider = HeadingDataCardUi(list[index])
+                        // fewer cells than columns, or none.
+                        drawDivider = HeadingDataCardUi(list[index], Modifier.weight(1f))
+                        if (drawDivider) drawnCells++
                         index++
                     }
+                }
+                // Empty boxes take the unused columns, so the drawn cells keep their column width.
+                repeat(columns - drawnCells) {
+                    Box(modifier = Modifier.weight(1f))
                 }
             }
             // Dividers go between rows, never after the last one, and only when the row's last
@@ -558,7 +566,7 @@
 }
 
 @Composable
-fun HeadingDataCardUi(data: Parameter): Boolean {
+fun HeadingDataCardUi(data: Parameter, modifier: Modifier = Modifier): Boolean {
     // A null showOnApp counts as shown; only an explicit false hides the cell, together with a
     // blank or missing name or value.
     val cardVisibility = !data.name.isNullOrBlank() && !data.value.isNullOrBlank() && data.showOnApp != false
@@ -566,10 +574,10 @@
     // whether to place a divider.
     if (!cardVisibility) return false
 
-    // Asks for half of the width it is offered, so cells in a grid row sit side by side, with the
-    // value shown above the name.
+    // Shows the value above the name. Asks for half of the width it is offered, unless the
+    // caller's modifier fixes the width, as the grid does with a weight.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .background(Color.White)
             .padding(start = 16.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
             .fillMaxWidth(0.5f),
